The reminder form always shows the "repeat until" date, even when the reminder does not repeat at all. The field has no meaning in that case: it clutters the form and the editor's previous/next navigation still steps onto it. The form should show the until date only while a repetition is chosen, and show or hide it at once when the repeat choice changes, just as the email address row appears only for the email operation. Saving, stored values and everything else about the form should stay as they are.

Today the form controls the visibility of exactly one row. The email row is added to panel.rows and, in onCreate, its name goes into panel.hidden when the notificationtype value is not 2. didChangeObject repeats the same decision: when notificationtype changes, it compares the previous value in obj with the new one, adds or removes FIELD_PARAM_MAIL from panel.hidden, builds a new PannelloAdapter and gives the open editor fragment new previous and next fields. The repeat-until row, datestop, is always added and never hidden, so it sits under the repeat dropdown whatever value that dropdown holds.

The repeat dropdown is one of the three integer columns turned into a TIPO_TENDINA_INTEGER, with each label's index in REMINDERS_REPEAT_OPTIONS as its value. The first entry, value 0, is almost certainly the "no repetition" choice. When it is selected, a stop date is meaningless. Because getFieldsEditable lists every visible non-separator row, the editor's navigation from repeat goes on to datestop, and the user is offered a date that does nothing.

What I want is a second conditional row that follows the same rules as the email row: it stays in panel.rows, but its name is in panel.hidden while repeat equals 0. Hidden names are already skipped by getFieldsEditable, and therefore by navigation, hasChanges and checkObbligatori. editorOpen also closes instead of opening a hidden field. So once the name is in panel.hidden, the rest of the form already behaves correctly.

The direct approach would be to copy the wasEmail/isEmail block in didChangeObject into a wasRepeating/isRepeating block, and copy the onCreate condition beneath the datestop row. That duplicates the adapter rebuild and the fragment refresh, and it leaves two rules spread across two places each. I prefer one method that computes the desired hidden state of both conditional rows from the current field values, applies it to panel.hidden, and reports whether anything flipped. onCreate calls it once after every row is in place, and didChangeObject calls it whenever notificationtype or repeat changes. A second small method owns the adapter rebuild and the editor refresh and runs only when the first one reports a flip.

This also removes the need to read obj, the previous value. Rather than comparing old and new values, I compare the desired state with what panel.hidden already says. The two agree as long as panel.hidden reflects the previous value, which it does because it is set from the values in onCreate and updated on each change. If they ever drift apart, the new way repairs the state instead of trusting a delta. For the set/unset helper I check contains before calling add or remove. panel.hidden is used here only through add, remove and contains, and I don't want to rely on add returning false for an existing element, because that holds for a set but not for a list.

In onCreate the edited values restored from editedValues are already reapplied before the panel is built. Running the visibility update after the datestop row is added therefore takes restored edits into account, exactly as the current email check does. An editor that is reopened on datestop after recreation, when the restored repeat value is 0, goes through editorOpen, sees the hidden name and closes. That case needs nothing new.

There is one case the current refresh never meets. The email row can flip only while the user edits notificationtype, so the open field is never the one being hidden. With two rules it is still true that the field being hidden is not the one being edited. But I'd rather make the refresh say what happens: if the opened campo is now hidden, close the editor, and otherwise reset its previous and next fields. getOpenedCampo is already used that way in onSaveInstanceState. The null checks on the editor fragment stay as they are.

I add REPEAT_NONE for the 0 and NOTIFICATION_TYPE_EMAIL for the 2, with comments that tie them to the resource index. FIELD_DATESTOP goes next to FIELD_PARAM_MAIL so the visibility method doesn't hold bare strings. I leave the literal 2L in saveChanges alone. Its meaning is unchanged, and touching it is not part of this feature.

Saving does not change. saveChanges writes every field except the email one. A stop date set before switching back to no repetition is still written, the same way MAIL stays in param after leaving type 2. Clearing it would change stored data that the sync side may read, and the task asks only for presentation. datestop is not mandatory, so hiding it cannot make checkObbligatori pass or fail differently. hasChanges no longer compares datestop while it is hidden. That is the rule the email row already follows, and any change that hides it is itself a change to repeat, which is visible and counted.

Take an existing reminder with notificationtype 0 and repeat 0. Today getFieldsEditable returns noticedate, remindertype, notificationtitle, notificationdescription, notificationtype, repeat, datestop, and the next field after repeat is datestop. With the new rule panel.hidden holds both FIELD_PARAM_MAIL and datestop, the list ends at repeat, and the next field after repeat is null. If the user then changes repeat from 0 to 1, the update removes datestop from panel.hidden, reports a flip, and the adapter is rebuilt. The open repeat editor now has datestop as its next field. A later change from 1 to 2 leaves datestop visible, reports nothing, and rebuilds nothing.

Take a new reminder with type 2 and repeat 1. Both conditional rows are visible, and nothing differs from today. Switching the type from 2 to 0 hides only the email row, which is today's behaviour. The only difference is that the decision now comes from comparing with panel.hidden and not from the previous value.

The null handling is deliberately the same as the existing code. notificationtype is already dereferenced without a check in onCreate, and repeat and datestop must exist for modificaCampoEsistente. objToLong of an empty value most likely reads as 0, so a reminder with no repeat value stored would start with the until row hidden, which is the sensible outcome.

A test should cover these cases. Opening an existing reminder with repeat 0 leaves datestop out of getFieldsEditable. Setting repeat to a non-zero value through didChangeObject brings it back right after repeat. Setting it to 0 again hides it and leaves the stored datestop value in the saved record. The email behaviour for types 0 and 2 should stay exactly as before. I also update the class comment, and the onCreate comment about hidden rows, because both describe only the email field.

@@ -4,7 +4,8 @@
  * or from the stored row otherwise, reapplies edits made before a state restore, and lays the
  * fields out in a Pannello shown by a RecyclerView. Taps go through editorOpen to a
  * CampoEditorManager, and didChangeObject records each edit and shows or hides the extra email
- * field. save checks mandatory fields and then writes; delete kills the row. Both open the
+ * field and the repeat-until date. save checks mandatory fields and then writes; delete kills the
+ * row. Both open the
  * database only if it was closed and sync after success.
  */
 package info.done.nios4.reminders;
@@ -112,6 +113,19 @@
      * This name has no column; its value is stored inside the param JSON under MAIL.
      */
     private static final String FIELD_PARAM_MAIL = "_param_email";
+    /**
+     * The repeat-until column; its row is shown only while a repetition is chosen.
+     */
+    private static final String FIELD_DATESTOP = "datestop";
+    /**
+     * Value of the repeat dropdown meaning no repetition: the first entry of
+     * REMINDERS_REPEAT_OPTIONS, since each label's index is its value.
+     */
+    private static final long REPEAT_NONE = 0L;
+    /**
+     * Value of the notificationtype dropdown that sends an email and needs the address row.
+     */
+    private static final long NOTIFICATION_TYPE_EMAIL = 2L;
     /**
      * getCampoStile parses a new object from this string on each call, so changing one field's
      * style never touches another.
@@ -315,16 +329,16 @@
         panel.rows.add(creaCampoSeparatore(getString(R.string.REMINDERS_EDITOR_OPERATION_SEPARATOR)));
         panel.rows.add(modificaCampoEsistente(fieldsByName.get("notificationtype"), getString(R.string.REMINDERS_EDITOR_OPERATION_TYPE), true, 1, false));
         panel.rows.add(emailField);
-        // The email row stays in rows but is hidden unless the type is 2; hidden fields are
-        // skipped by navigation, by the mandatory check and by editorOpen.
-        if (SynconeCampo.objToLong(fieldsByName.get("notificationtype").getObj()) != 2L) {
-            panel.hidden.add(FIELD_PARAM_MAIL);
-        }
 
         panel.rows.add(creaCampoSeparatore(getString(R.string.REMINDERS_EDITOR_REPEAT_SEPARATOR)));
         panel.rows.add(modificaCampoEsistente(fieldsByName.get("repeat"), getString(R.string.REMINDERS_EDITOR_REPEAT_REPEAT), true, 1, false));
         // datestop is the only existing column added as not mandatory.
         panel.rows.add(modificaCampoEsistente(fieldsByName.get("datestop"), getString(R.string.REMINDERS_EDITOR_REPEAT_UNTIL), false, 1, false));
+
+        // The email row and the repeat-until row stay in rows but are hidden while they do not
+        // apply (type other than 2, no repetition); hidden fields are skipped by navigation, by
+        // the mandatory check and by editorOpen.
+        updateHiddenFields();
 
         PannelloAdapter adapter = new PannelloAdapter(panel, 8, SynconeCampoView.CampoViewHost.DYNAMIC, this);
         panelContentList.setLayoutManager(new LinearLayoutManager(this));
@@ -716,6 +730,52 @@
         return editable;
     }
 
+    /**
+     * Brings panel.hidden in line with the current values: the email row is visible only for
+     * operation type 2, and the repeat-until row only when a repetition other than none is chosen.
+     * Returns true if any row changed visibility.
+     */
+    private boolean updateHiddenFields() {
+        if (panel == null) { return false; }
+        boolean changed = false;
+        boolean showEmail = SynconeCampo.objToLong(fieldsByName.get("notificationtype").getObj()) == NOTIFICATION_TYPE_EMAIL;
+        changed |= setFieldHidden(FIELD_PARAM_MAIL, !showEmail);
+        boolean showDateStop = SynconeCampo.objToLong(fieldsByName.get("repeat").getObj()) != REPEAT_NONE;
+        changed |= setFieldHidden(FIELD_DATESTOP, !showDateStop);
+        return changed;
+    }
+    /**
+     * Returns true only if the field's visibility actually flipped.
+     */
+    private boolean setFieldHidden(String fieldName, boolean hidden) {
+        boolean isHidden = panel.hidden.contains(fieldName);
+        if (isHidden == hidden) { return false; }
+        if (hidden) {
+            panel.hidden.add(fieldName);
+        }
+        else {
+            panel.hidden.remove(fieldName);
+        }
+        return true;
+    }
+    /**
+     * Rebuilds the list after a visibility change. An editor left on a field that is now hidden
+     * is closed; otherwise the open editor gets its previous and next fields again, because the
+     * visible list changed.
+     */
+    private void refreshPanelVisibility() {
+        PannelloAdapter adapter = new PannelloAdapter(panel, 8, SynconeCampoView.CampoViewHost.DYNAMIC, this);
+        panelContentList.setAdapter(adapter);
+        SynconeCampo openedCampo = editor.getOpenedCampo();
+        if (openedCampo != null && panel.hidden.contains(openedCampo.getNomeCampo())) {
+            editor.close();
+        }
+        else if (editor.getEditorFragment() != null) {
+            editor.getEditorFragment().setCampoPrevious(editorGetPreviousCampo(openedCampo));
+            editor.getEditorFragment().setCampoNext(editorGetNextCampo(openedCampo));
+        }
+    }
+
     @Override public Operazionale.DataSource editorGetDataSource() {
         return null;
     }
@@ -775,26 +835,13 @@
         // recorded for restoring.
         this.editedValues.put(campo.getNomeCampo(), campo.getObj());
 
-        if (campo.getNomeCampo().equals("notificationtype") && panel != null) {
-            boolean wasEmail = SynconeCampo.objToLong(obj) == 2L;
-            boolean isEmail = SynconeCampo.objToLong(campo.getObj()) == 2L;
-            // The list is rebuilt only when the email visibility flips. For example, a change from
-            // 0 to 2 makes wasEmail false and isEmail true, so the email row is shown. The open
-            // editor then gets its previous and next fields again, because the visible list
-            // changed.
-            if (wasEmail != isEmail) {
-                if (isEmail) {
-                    panel.hidden.remove(FIELD_PARAM_MAIL);
-                }
-                else {
-                    panel.hidden.add(FIELD_PARAM_MAIL);
-                }
-                PannelloAdapter adapter = new PannelloAdapter(panel, 8, SynconeCampoView.CampoViewHost.DYNAMIC, this);
-                panelContentList.setAdapter(adapter);
-                if (editor.getEditorFragment() != null) {
-                    editor.getEditorFragment().setCampoPrevious(editorGetPreviousCampo(editor.getOpenedCampo()));
-                    editor.getEditorFragment().setCampoNext(editorGetNextCampo(editor.getOpenedCampo()));
-                }
+        // Only the operation type and the repeat choice decide which rows are shown. The list is
+        // rebuilt only when a visibility flips. For example, a type change from 0 to 2 shows the
+        // email row, and a repeat change from 0 to 1 shows the repeat-until row, while a repeat
+        // change from 1 to 2 leaves it visible and rebuilds nothing.
+        if (StringUtils.equalsAny(campo.getNomeCampo(), "notificationtype", "repeat") && panel != null) {
+            if (updateHiddenFields()) {
+                refreshPanelVisibility();
             }
         }
     }
